The QR screen treats "no code yet" as "code expired", so the expired layout can appear on opening before the first load has ended. Validity is also tracked apart from the code it belongs to: after a refresh, the old code's watcher keeps running and can hide the new code. An error while watching validity is not handled at all.

On opening, show neither layout until the first load or auth check has an outcome. A validity report must affect only its own code, a newer load must replace a pending one, and a watching failure must be treated like a load failure.

The screen's picture of the code is split over two independent states. `qrCodeDataState` holds the text or null, and `totpState` holds the last reported validity. `combineQrCodeState` puts them together and derives both layout flags from one Boolean, so the expired layout is always the exact opposite of the code layout. That leaves no way to express a third situation, in which the screen has just opened and nobody knows yet whether there is a code.

At opening, `qrCodeDataState` is `QrCodeData(null)` and `totpState` is `VALID`. If settings and the lifetime text arrive before the code, `uiState` emits with `qrVisible` false, so `isQrCodeExpiredLayoutVisible` is true. The user is told that a code has expired when none has been loaded. Once the code "A" arrives, the flags flip. With a fast load this is a flicker, and with a slow one it is a misleading screen.

The second problem is in `bindTotpState`. Every successful load fires `totpStateAction`, and `flatMap` subscribes to `fetchTotpState()` again without dropping the earlier subscription. After three loads there are three live subscriptions, all writing to the same `totpState`. Nothing in that value says which code it was reported for.

Take code "A", then a refresh that returns "B". `onQrCodeReceived` stores "B", resets `totpState` to `VALID` and starts a second watcher. If the first watcher now reports a state other than `VALID`, `qrVisible` becomes false and "B" disappears behind the expired layout. Whether this happens in practice depends on how `observeQrState` shares its source, which still has to be checked, but this class should not rely on that.

The third gap is that the watching chain subscribes with only a value handler. Loading has `doOnError` and `retry`, while an error from the validity stream reaches a subscriber without an error handler. RxJava then hands it to its global error hook, and the chain is finished, so no later code is watched either.

All three come from one cause, so I want one value instead of two. A private sealed `QrCodeSession` has three forms: `Opening`, `Active` with a code and its validity, and `Unavailable` with an optional cause. Since validity exists only inside `Active`, it cannot be detached from its code. I could add a loading flag next to the present states and swap `flatMap` for `switchMap`, but that would make three values to keep in step, and that splitting is what causes the trouble now.

The load chain then becomes two consecutive `switchMap` steps. The first starts a load and drops a pending one, so with two quick refreshes only the newer result counts. Today `flatMapSingle` lets both finish, and whichever ends last wins. The second step takes the loaded session and watches its validity until the next loaded session arrives.

It is tempting to do loading and watching in a single `switchMap`, but that would be a regression. The old watcher would be cancelled when the refresh starts, not when it ends. If "A" is on screen and expires during a slow refresh, nobody would notice, and "A" would stay visible as valid. With two steps, "A" stays watched until the result of the refresh is there.

This order also dictates how errors travel. If a failed load set the state from a side handler, the watcher of "A" would still be alive and its next report would bring "A" back. So `loadSession` turns an error into an `Unavailable` value, and that value passes through the second `switchMap`, which disposes the old watcher. No error reaches the outer chain, so `retry` is no longer needed and later actions still load. I use `Single.defer` and `Observable.defer` so that an exception thrown while the source is being created also becomes a value.

For a failed load the visible order has to stay: the code is cleared first, and only then is the error routed. `onSessionChanged` therefore sets `sessionState` before it passes the cause to `handleQrCodeError`. A failure of the validity stream takes the same path. Withdrawing the code there is a deliberate choice, because a code whose validity can no longer be checked should not remain on screen as valid.

The auth check needs care, because it can end without any load. When `isQrConnected()` is false, only `errorCommand` fires today, and the expired layout is already there because the data is null. With an `Opening` state that hides both layouts, the screen would stay empty. So `onAuthCheck` moves `Opening` to `Unavailable(null)` before it emits the command. If a code is already on screen, it leaves the session alone, as now. The null cause records that no load was started.

The lifetime text hangs on `qrCodeDataState`, so it has to follow the session without being fetched on every validity report. I map the session to its `code` and compare instances rather than contents. `copy` keeps the same `QrCodeData` instance when only the validity changes, while each load creates a new one, so a refresh that returns the same text still fetches secure user info again. Comparing by equality would skip that case, and the text could then go stale.

With the new state the examples come out as follows. At opening, both flags are false and `qrCodeData` is null. After "A" loads, the session is `Active` with `VALID`, so the code flag is true and the expired flag is false, as before. After a refresh to "B", a late report for "A" has no subscriber. A report other than `VALID` for "B" hides "B" and shows the expired layout, and the text still travels in `qrCodeData`. A failed first load gives a null text and the expired layout, followed by the routed error.

The constructor, the commands, `refreshAction`, `authResultAction` and the fields of `QrCodeUiData` do not change, so the injected construction and the screen class compile as they are. The one new thing for the screen is that both flags can be false together. It probably binds each flag to its own layout, but that has to be checked. Tests should pin down that both flags are false before the first result, that a disconnected feature at opening leads to the expired layout plus `errorCommand`, and that a late report for "A" leaves "B" visible. They should also cover expiry during a pending refresh, and a validity error followed by a successful reload.

@@ -1,16 +1,18 @@
 /*
  * Drives the QR code screen. On create it checks that the QR feature is connected, loads the code
- * and then watches its TOTP validity. Code, lifetime text, validity and settings are combined into
- * one UI state. Actions form a chain: refresh or a successful device auth starts the auth check,
- * which starts loading, whose success starts TOTP watching. Load errors clear the code and are
- * routed by type to an auth-required command, a time-sync dialog, the error command or common
- * handling, and analytics events record the first open and refresh and share taps.
+ * and then watches its TOTP validity. The code and its validity form one session, which is combined
+ * with the lifetime text and settings into one UI state. Actions form a chain: refresh or a
+ * successful device auth starts the auth check, which starts loading, and each loaded code is
+ * watched until the next load ends. Load and watch errors clear the code and are routed by type to
+ * an auth-required command, a time-sync dialog, the error command or common handling, and analytics
+ * events record the first open and refresh and share taps.
  */
 package com.norroria.welreza.client.android.ui.qr
 
 import com.norroria.welreza.client.android.R
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
 import me.soldavio.rxpm.PresentationModel
@@ -42,8 +44,8 @@
 ) : ScreenPresentationModel() {
 
     /**
-     * Render-ready screen state; the code layout and the expired layout are always opposite, as
-     * set in combineQrCodeState.
+     * Render-ready screen state; the code layout and the expired layout are never visible together,
+     * and both are hidden until the first load or auth check has an outcome.
      */
     data class QrCodeUiData(
         val isQrCodeVisible: Boolean,
@@ -60,6 +62,40 @@
         val data: String?
     )
 
+    /**
+     * Everything the load chain knows about the code at one moment. Validity exists only together
+     * with the code it was reported for.
+     */
+    private sealed class QrCodeSession {
+
+        /**
+         * A new instance for each outcome; validity changes of the same code keep the instance.
+         */
+        abstract val code: QrCodeData
+
+        /**
+         * The screen is open, but neither a load nor an auth check has had an outcome yet.
+         */
+        object Opening : QrCodeSession() {
+            override val code = QrCodeData(null)
+        }
+
+        /**
+         * A loaded code with the last validity reported for it.
+         */
+        data class Active(
+            override val code: QrCodeData,
+            val totpState: QrCodeGenerationService.TotpState
+        ) : QrCodeSession()
+
+        /**
+         * There is no code to show; cause is null when no load was started.
+         */
+        data class Unavailable(val cause: Throwable?) : QrCodeSession() {
+            override val code = QrCodeData(null)
+        }
+    }
+
 
     /**
      * Settings are fetched once at construction, and uiState cannot emit until they arrive,
@@ -76,12 +112,11 @@
     private val dismissAction = PresentationModel.Action<Unit>()
     private val confirmAction = PresentationModel.Action<Unit>()
     /**
-     * Internal steps of the load chain run in order: auth check, then load, then TOTP watching.
+     * Internal steps of the load chain run in order: auth check, then load with TOTP watching.
      */
     private val authCheckAction = handledBy(PresentationModel.Action<Unit>(), ::bindAuthCheck)
     private val loadQrDataAction = handledBy(PresentationModel.Action<Unit>(), ::bindLoadQrData)
     private val timeSyncDialogAction = handledBy(PresentationModel.Action<Unit>(), ::bindTimeSyncDialog)
-    private val totpStateAction =  handledBy(PresentationModel.Action<Unit>(), ::bindTotpState)
 
     val shareAction = PresentationModel.Action<Unit>()
 
@@ -92,26 +127,27 @@
     private val isFirstScreenOpeningState: PresentationModel.State<Boolean> by savedState(true)
 
     /**
-     * Starts VALID, so a code shows as soon as data arrives; TOTP watching may later set a state
-     * that hides it.
-     */
-    private val totpState = PresentationModel.State(QrCodeGenerationService.TotpState.VALID)
-    private val qrCodeDataState = PresentationModel.State(QrCodeData(null))
-    /**
-     * Each change of qrCodeDataState, including the initial null, fetches secure user info again;
-     * the data value itself is not used.
-     */
-    private val qrCodeDescriptionState = qrCodeDataState.observable.flatMapSingle(::fetchSecureUserInfo)
+     * Leaves Opening with the first load result, or when the first auth check finds the feature
+     * disconnected.
+     */
+    private val sessionState = PresentationModel.State<QrCodeSession>(QrCodeSession.Opening)
+    /**
+     * Secure user info is fetched for the opening session and again for each new outcome. Instances
+     * are compared, so a validity change alone fetches nothing, while reloading an equal code does.
+     */
+    private val qrCodeDescriptionState = sessionState.observable
+        .map { it.code }
+        .distinctUntilChanged { previous, current -> previous === current }
+        .flatMapSingle(::fetchSecureUserInfo)
         .toState { formatLifetime(it) }
 
     /**
-     * Emits only after all four sources have emitted once, and rebuilds the whole UI data on any
+     * Emits only after all three sources have emitted once, and rebuilds the whole UI data on any
      * later change.
      */
     val uiState: PresentationModel.State<QrCodeUiData> = Observable.combineLatest(
-        qrCodeDataState.observable,
+        sessionState.observable,
         qrCodeDescriptionState.observable,
-        totpState.observable,
         settingsState.observable,
         ::combineQrCodeState,
     ).toState { passThroughUiData(it) }
@@ -137,12 +173,17 @@
      */
     val dialogControl: DialogControl<Unit, Boolean> = dialogControl()
 
-    // Errors are handled and the chain resubscribes, so later actions still load the code
-    private fun bindLoadQrData(actions: Observable<Unit>) =
-        actions.flatMapSingle { fetchQrCodeData() }
-            .doOnError(this::onQrCodeFetchError)
-            .retry()
-            .subscribe(this::onQrCodeReceived)
+    /**
+     * A new load replaces a pending one. The previous code stays watched until the new load ends,
+     * so it can still expire on screen in the meantime. Errors arrive as Unavailable values, so the
+     * chain goes on and later actions still load the code.
+     */
+    private fun bindLoadQrData(actions: Observable<Unit>): Disposable {
+        return actions
+            .switchMap { loadSession() }
+            .switchMap(::watchSession)
+            .subscribe(::onSessionChanged)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun fetchQrCodeData(): SingleSource<String> {
@@ -150,21 +191,31 @@
     }
 
     /**
-     * Clears the code first, so the UI switches to the expired layout before the error is routed.
-     */
-    private fun onQrCodeFetchError(throwable: Throwable) {
-        acceptValue(qrCodeDataState, QrCodeData(null))
-        handleQrCodeError(throwable)
-    }
-
-    /**
-     * On success, stores the code, resets validity to VALID and then starts TOTP watching.
-     */
-    private fun onQrCodeReceived(qrCodeData: String) {
+     * Emits exactly one session: Active for a loaded code or Unavailable for an error.
+     */
+    private fun loadSession(): Observable<QrCodeSession> {
+        return Single.defer { fetchQrCodeData() }
+            .map(::createSession)
+            .onErrorReturn { QrCodeSession.Unavailable(it) }
+            .toObservable()
+    }
+
+    /**
+     * A new code counts as VALID until TOTP watching reports something else.
+     */
+    private fun createSession(qrCodeData: String): QrCodeSession {
         Logger.debug { "getQrCodeDataAction: $qrCodeData" }
-        acceptValue(qrCodeDataState, QrCodeData(qrCodeData))
-        acceptValue(totpState, QrCodeGenerationService.TotpState.VALID)
-        acceptUnit(totpStateAction)
+        return QrCodeSession.Active(QrCodeData(qrCodeData), QrCodeGenerationService.TotpState.VALID)
+    }
+
+    /**
+     * Stores the session first, so the UI switches to the expired layout before an error is routed.
+     */
+    private fun onSessionChanged(session: QrCodeSession) {
+        acceptValue(sessionState, session)
+        if (session is QrCodeSession.Unavailable) {
+            session.cause?.let(::handleQrCodeError)
+        }
     }
 
     private fun bindDeviceAuthResult(deviceResultActions: Observable<NavigationHelper.DeviceAuthResult>) =
@@ -215,6 +266,10 @@
         if (qrFeatureActivator.isQrConnected()) {
             acceptUnit(loadQrDataAction)
         } else {
+            // No load follows, so the opening state must end here; a code on screen is kept.
+            if (sessionState.value == QrCodeSession.Opening) {
+                acceptValue(sessionState, QrCodeSession.Unavailable(null))
+            }
             acceptUnit(errorCommand)
         }
     }
@@ -275,20 +330,21 @@
     }
 
     private fun combineQrCodeState(
-        qrCodeData: QrCodeData,
+        session: QrCodeSession,
         qrCodeDescription: String,
-        totpStatus: QrCodeGenerationService.TotpState,
         settings: Settings,
         ): QrCodeUiData {
-        // The code shows only when data is present and TOTP is VALID; the data is still passed
-        // along when it is hidden.
-        val qrVisible = qrCodeData.data != null && totpStatus == QrCodeGenerationService.TotpState.VALID
+        // The code shows only when it is loaded and TOTP is VALID; the data is still passed along
+        // when it is hidden.
+        val qrVisible = session is QrCodeSession.Active &&
+            session.totpState == QrCodeGenerationService.TotpState.VALID
 
         return QrCodeUiData(
             isQrCodeVisible = qrVisible,
-            isQrCodeExpiredLayoutVisible = !qrVisible,
+            // While opening, nothing has expired yet, so neither layout is shown.
+            isQrCodeExpiredLayoutVisible = !qrVisible && session != QrCodeSession.Opening,
             qrCodeDescriptionText = qrCodeDescription,
-            qrCodeData = qrCodeData.data,
+            qrCodeData = session.code.data,
             isFlocktoryVisible = settings.isQrFlocktoryEnabled
         )
     }
@@ -302,13 +358,17 @@
     private fun passThroughUiData(value: QrCodeUiData) = value
 
     /**
-     * Each trigger subscribes to observeQrState through flatMap and forwards every emitted state
-     * into totpState.
-     */
-    private fun bindTotpState(actions: Observable<Unit>): Disposable {
-        return actions
-            .flatMap { fetchTotpState() }
-            .subscribe(::onTotpStateChanged)
+     * Emits the loaded session at once and then a copy of it for every reported validity. If
+     * watching fails, the code is withdrawn, because its validity is no longer known.
+     */
+    private fun watchSession(loaded: QrCodeSession): Observable<QrCodeSession> {
+        // Without a code there is nothing to watch, but the value still ends the previous watching.
+        if (loaded !is QrCodeSession.Active) return Observable.just(loaded)
+
+        return Observable.defer { fetchTotpState() }
+            .map { updateSession(loaded, it) }
+            .startWith(loaded)
+            .onErrorReturn { QrCodeSession.Unavailable(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -316,9 +376,12 @@
         return qrCodeGenerationService.observeQrState() as ObservableSource<QrCodeGenerationService.TotpState>
     }
 
-    private fun onTotpStateChanged(state: QrCodeGenerationService.TotpState) {
+    private fun updateSession(
+        session: QrCodeSession.Active,
+        state: QrCodeGenerationService.TotpState
+    ): QrCodeSession {
         Logger.debug { "totpState: $state" }
-        acceptValue(totpState, state)
+        return session.copy(totpState = state)
     }
 
     private fun logRefreshTap(it: Unit) {
